A stored event cannot be rebuilt faithfully. Every way of making a RedstoneEvent draws a new id from the shared counter and stamps the current nanosecond time. A loaded event therefore gets a different id than the one it was recorded with. Parent links saved with other events then point at ids that no longer exist or belong to something else. The counter also knows nothing about loaded ids, so events recorded after a load can reuse them.

Loading should preserve each event's id, timestamp and metadata, and keep later ids unique, even when events are recorded from more than one thread.

Today the class has four public constructors. Three of them funnel into the full one, and that one always does the same two things before copying the arguments. It takes `nextId++` from a plain static `long` and calls `System.nanoTime()`. Neither value can be supplied from outside. That suits live recording, where an event really is new at the moment of construction. It does not suit reading events back from storage.

The storage side probably has to use one of those public constructors when it rebuilds an event. It declares an `EventType` and then fills the fresh event's map with `event.metadata().putAll(meta)`. Whatever id and timestamp were recorded are discarded and replaced. The `parentEventId` values stored with other events are passed through unchanged, but they refer to the old numbering. After a load, the propagation chain in the timeline, which filters on `getParentEventId() == parentEventId`, no longer connects children to their parents.

Here is a concrete case. Suppose a recording holds three events with ids 40, 41 and 42, where 41 and 42 name 40 as parent, and a fresh JVM loads them. The counter starts at 1, so the present code gives the rebuilt events ids 1, 2 and 3, while their parent fields still say 40. A lookup for children of the rebuilt parent, now id 1, finds nothing. A lookup for children of 40 returns two events whose parent does not exist. The next live event takes id 4.

With the change, the rebuilt events keep 40, 41 and 42. The counter moves to 43, and the next live event gets 43. If events are restored in a different order, say 42 first and then 40, the counter goes to 43 on the first and stays there on the second.

The counter itself is a second weakness. `nextId++` on a static `long` is a read-modify-write with no synchronisation. Two events built at once on different threads could receive the same id. Once restoring also has to push the counter forward, there are two writers racing on one field. So I am replacing it with an `AtomicLong` starting at 1. Fresh events take `getAndIncrement()`, which keeps today's numbering: ids start at 1 and grow by one. Restoring uses `accumulateAndGet(eventId + 1, Math::max)`. That raises the counter past the restored id in one atomic step and never lowers it, which is what makes restore order irrelevant.

For the shape, the constructor body can be shared. I am moving the field assignments into a private core constructor that receives the id, the timestamp and a restored flag as arguments. The existing full constructor becomes a single `this(...)` call that passes `nextId.getAndIncrement()` and `System.nanoTime()`. Calling static methods inside the argument list of `this(...)` is legal, so the other three constructors remain unchanged. The core constructor has thirteen parameters. The compatibility constructor that starts with a `long gameTime` has ten, so overload resolution is unaffected.

Restoring is exposed as a static factory, `restore`, rather than a fifth public constructor. A constructor whose leading parameters are two `long`s would sit right next to the compatibility constructor that already opens with a `long` it throws away. A name makes the intent obvious at the call site. The factory is also the natural place to validate, bump the counter and copy metadata before handing the event back. The factory takes the metadata map and copies it into the event's own fresh `HashMap`. The event never holds the caller's map, which matches how live events always own a private map that `metadata()` then exposes.

The factory rejects ids of zero or below with an `IllegalArgumentException`. Zero already means "no parent" in the shorter constructors, and the counter never hands out anything below 1. A restored event with id 0 could not be told apart from a missing parent link. It would also fail the validator, which checks `eventId() <= 0`. Failing at the point of loading is clearer than letting such an event travel further.

Timestamps need more care than ids. The comment on the assignment already says that `System.nanoTime` has no fixed origin, so values only compare meaningfully within one running JVM. A restored timestamp comes from the JVM that recorded it. Comparing it with a fresh one means nothing. Ordering it against other events from the same recording is still meaningful, and that is the timeline's tie-break inside a tick.

I am keeping the recorded value anyway, because it is the only thing that preserves the original in-tick order for events that share a sub-order. That happens often, since the compatibility constructors fix sub-order at 0. To let consumers tell the two kinds apart, the event now carries a final `restored` boolean, readable through `isRestored()`. It is false for every event made by the existing constructors and true only for events made by the factory. I am rewriting the timestamp comment to say where the value comes from in each case, and the id comment so it no longer claims ids always reflect construction order.

Some behaviour stays exactly as it is. `pos.immutable()` and the floor-shifted chunk position are computed the same way for restored events. The block is still derived from the state and is null when the state is null. `category()`, `toString()` and every accessor are untouched. Callers that construct events today, like the button hook, keep their calls and get ids and timestamps exactly as before. The only observable difference is that concurrent construction can no longer hand out duplicate ids.

There is an edge case at the top of the range. A restored id of `Long.MAX_VALUE` would make `eventId + 1` wrap. `Math::max` would then simply leave the counter where it was. That is no worse than today, and ids that large cannot arise from the counter in practice. The factory also does not try to detect two restored events with the same id. Detecting duplicates needs a view of the whole collection, which belongs to whatever loads the batch, not to a single event.

The storage deserializer will need to call the new factory with the stored id, timestamp and metadata instead of building a fresh event and calling `putAll` afterwards. That belongs in a separate step, so this work only provides the means. Until it happens, loading behaves as it does now.

A test should pin down several things. Restoring id 40 returns an event whose `eventId()` is 40 and whose `timestamp()` equals the value passed in. A fresh event built afterwards gets an id greater than 40. Restoring 42 and then 40 leaves the next fresh id above 42. `isRestored()` is true for the restored event and false for fresh ones. Mutating the map passed to the factory after the call does not change the event's metadata. An id of 0 or -1 throws. Another test should build events from several threads at once and check that every id is distinct.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -23,10 +24,12 @@
 public class RedstoneEvent implements EventObject {
 
     /**
-     * Shared by all instances; each construction takes the current value and then increments it,
-     * so ids start at 1 and grow by one per event.
-     */
-    private static long nextId = 1;
+     * Shared by all instances; each freshly recorded event takes the current value and then
+     * increments it, so ids start at 1 and grow by one per event. Restoring a stored event moves
+     * the counter past the restored id so later events never reuse it. The atomic counter keeps
+     * ids unique when events are built on more than one thread.
+     */
+    private static final AtomicLong nextId = new AtomicLong(1);
 
     /** 事件唯一标识符 */
     private final long eventId;
@@ -72,6 +75,9 @@
 
     /** 事件元数据（允许扩展） */
     private final Map<String, Object> metadata;
+
+    /** 是否为从存储恢复的事件（其 ID 与时间戳来自记录时） */
+    private final boolean restored;
     
     /**
      * 事件类型枚举
@@ -124,7 +130,20 @@
                         BlockState previousState, String description,
                         long parentEventId, String correlationId) {
         // The id comes from the static counter, so it reflects construction order, not tick order.
-        this.eventId = nextId++;
+        this(nextId.getAndIncrement(), System.nanoTime(), false, tick, subOrder, type, pos, level,
+                blockState, previousState, description, parentEventId, correlationId);
+    }
+
+    /**
+     * 核心构造函数：ID 与时间戳由调用方给出
+     */
+    private RedstoneEvent(long eventId, long timestamp, boolean restored, int tick, int subOrder,
+                          EventType type, BlockPos pos, Level level, BlockState blockState,
+                          BlockState previousState, String description,
+                          long parentEventId, String correlationId) {
+        // Fresh events pass the next counter value; restored events pass the id they were
+        // recorded with.
+        this.eventId = eventId;
         this.tick = tick;
         this.subOrder = subOrder;
         this.type = type;
@@ -141,9 +160,12 @@
         this.blockState = blockState;
         this.previousState = previousState;
         this.description = description;
-        // System.nanoTime has no fixed origin, so values only compare meaningfully against others
-        // from the same running JVM, as the timeline's tie-break does.
-        this.timestamp = System.nanoTime();
+        // Fresh events pass System.nanoTime(), which has no fixed origin, so values only compare
+        // meaningfully against others from the same running JVM, as the timeline's tie-break does.
+        // Restored events keep the value from the run that recorded them, which still orders them
+        // against events from that same recording.
+        this.timestamp = timestamp;
+        this.restored = restored;
         this.parentEventId = parentEventId;
         this.correlationId = correlationId;
         // A fresh mutable map per event; metadata() returns it directly so callers add entries in
@@ -180,6 +202,31 @@
         // sort by timestamp.
         this(tick, 0, type, pos, level, blockState, previousState, description, parentEventId, correlationId);
     }
+
+    /**
+     * 从存储中恢复事件，保留记录时的 ID、时间戳与元数据
+     */
+    public static RedstoneEvent restore(long eventId, long timestamp, int tick, int subOrder,
+                                        EventType type, BlockPos pos, Level level,
+                                        BlockState blockState, BlockState previousState,
+                                        String description, long parentEventId,
+                                        String correlationId, Map<String, Object> metadata) {
+        // Id 0 means "no parent" and the counter starts at 1, so a restored id must be positive to
+        // stay distinguishable from a missing parent link.
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("Restored event id must be positive: " + eventId);
+        }
+        // Move the counter past the restored id so events recorded afterwards cannot collide with
+        // it; the counter never moves backwards, so events may be restored in any order.
+        nextId.accumulateAndGet(eventId + 1, Math::max);
+        RedstoneEvent event = new RedstoneEvent(eventId, timestamp, true, tick, subOrder, type, pos,
+                level, blockState, previousState, description, parentEventId, correlationId);
+        // Copy the entries so the event owns its map, as freshly recorded events do.
+        if (metadata != null) {
+            event.metadata.putAll(metadata);
+        }
+        return event;
+    }
     
     // ==================== EventObject 接口实现 ====================
 
@@ -358,6 +405,15 @@
      */
     public String getCorrelationId() {
         return correlationId;
+    }
+
+    /**
+     * 是否为从存储恢复的事件
+     */
+    public boolean isRestored() {
+        // Restored timestamps come from the run that recorded them, so they only order correctly
+        // against other events restored from the same recording, not against fresh ones.
+        return restored;
     }
 
     @Override
